Handler parameters declared as an array of MultipartFile do not work today. Without an annotation, such a parameter is not recognised as multipart at all. With RequestPart it is recognised, but it then receives a single file where an array is expected, so the call cannot bind. Arrays are a natural way to declare "all files sent under this field name". They should behave like the List form: every matching upload, in request order. An empty array should come back when nothing matches and the part is optional, and a missing required part should still be rejected.

Detection of multipart parameters rests on three type checks plus the RequestPart annotation. The first check, isMultipartFileType, asks whether MultipartFile is assignable from the declared class. For MultipartFile[] the answer is false, because an array class is not assignable to MultipartFile. isMultipartFileList requires a List, and isMultipartFileMap requires a Map. An unannotated MultipartFile[] parameter therefore falls through all three, and isMultipartParameter reports it as non-multipart.

With RequestPart the annotation short-circuits detection, so the parameter is treated as multipart. The failure then moves to resolvePart. The Map branch needs Map to be assignable from the type, and the List branch needs List to be assignable from it. Neither holds for MultipartFile[].class, so control reaches the single-file path. That path returns one MultipartFile for the first matching upload, or MultipartFile.empty(). The handler invoker probably then tries to pass a MultipartFile where an array is declared, and reflection rejects it.

Take a concrete case. The parameter is @RequestPart("docs") MultipartFile[] docs, and the request carries two uploads named "docs", a.pdf and b.pdf. Today resolvePart returns a single MultipartFile wrapping a.pdf, and b.pdf is silently ignored. After the change it returns a two-element MultipartFile[] holding a.pdf then b.pdf. For the same parameter with no "docs" upload and required false, the current code returns MultipartFile.empty(). The new code returns an empty array, matching what the List form returns in that situation.

I want the array to mean exactly what List<MultipartFile> means, so the array branch mirrors the List branch. An empty name is rejected with a BadRequestException, because collecting "all files for a field" needs a field. Matching uploads are collected in request order. An empty result is rejected only when required is true, with the same "Missing multipart part: " message the List branch uses. To avoid two copies of the collecting loop, I pull it into a private helper that both branches call. The List branch keeps its exact behaviour and messages; only its loop moves into the helper.

For detection I add a public predicate next to isMultipartFileType. It takes the declared Class, because arrays carry their component type at runtime and no generic inspection is needed. isMultipartParameter gains it as a fourth alternative after the existing three, so nothing that was multipart before stops being so. I keep it public like its siblings, since the binding code calls the individual predicates. Existing calls keep compiling and keep returning what they return today.

I considered matching any array whose component type is assignable to MultipartFile, in the style of isMultipartFileType. That would admit arrays of a subtype. MultipartFile.from produces a plain MultipartFile, and storing it into such an array would throw ArrayStoreException. So the predicate requires the component type to be exactly MultipartFile. The array is built with toArray(new MultipartFile[0]), which always matches that component type.

Branch order matters a little. I place the array branch before the List branch. No class is both an array and a List, so the order cannot change existing results; it only keeps the new shape from reaching the single-file fallback. The Map branch stays first and untouched, including its putIfAbsent behaviour for duplicate names.

Another place still has to be checked. The parameter binding code calls isMultipartFileType, isMultipartFileList and isMultipartFileMap individually rather than isMultipartParameter. An unannotated array may therefore still not be routed to multipart binding there until that code also consults the new predicate. Annotated arrays and the HandlerInvoker path, which uses isMultipartParameter, are covered by this file alone.

The class comment describes the detected types and the three shapes resolvePart builds. I update it to mention arrays and four shapes, so it stays true.

Tests should pin down several things. isMultipartParameter should be true for an unannotated MultipartFile[] parameter, and isMultipartFileArray should be false for MultipartFile itself and for String[]. resolvePart with MultipartFile[].class should return all same-named uploads in request order and ignore uploads under other names. It should return an empty array when nothing matches and required is false. It should throw BadRequestException when required is true and nothing matches, and when the name is empty. The List branch should keep its current results, to show the shared helper changed nothing there.

@@ -2,10 +2,10 @@
  * Decides whether a request and a handler parameter involve multipart uploads, and turns the
  * request's uploaded files into the value that parameter expects. A parameter counts as multipart
  * when it carries RequestPart, or when its declared class plus generic arguments show a
- * MultipartFile, a List of MultipartFile or a Map whose value is MultipartFile. resolvePart reads
- * ctx.fileUploads() and builds one of three shapes from them: a Map keyed by field name, a List
- * for one field name, or a single MultipartFile. The required flag is enforced for the list and
- * single shapes.
+ * MultipartFile, an array of MultipartFile, a List of MultipartFile or a Map whose value is
+ * MultipartFile. resolvePart reads ctx.fileUploads() and builds one of four shapes from them: a
+ * Map keyed by field name, an array or a List for one field name, or a single MultipartFile. The
+ * required flag is enforced for the array, list and single shapes.
  */
 package mnv.io.web.multipart;
 
@@ -48,11 +48,20 @@
         }
         return isMultipartFileType(param.getType())
                 || isMultipartFileList(param)
-                || isMultipartFileMap(param);
+                || isMultipartFileMap(param)
+                || isMultipartFileArray(param.getType());
     }
 
     public static boolean isMultipartFileType(Class<?> type) {
         return MultipartFile.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Only MultipartFile[] itself qualifies; arrays of a subtype could not hold the plain
+     * MultipartFile instances that resolvePart creates.
+     */
+    public static boolean isMultipartFileArray(Class<?> type) {
+        return type.isArray() && type.getComponentType() == MultipartFile.class;
     }
 
     public static boolean isMultipartFileList(Parameter param) {
@@ -88,18 +97,26 @@
             return map;
         }
 
+        // An array gets the same uploads a List would, in request order. When none match and
+        // required is false, an empty array is returned.
+        if (isMultipartFileArray(type)) {
+            if (name.isEmpty()) {
+                throw new BadRequestException("Part name is required for MultipartFile[]");
+            }
+            List<MultipartFile> files = collectUploads(uploads, name);
+            if (files.isEmpty() && required) {
+                throw new BadRequestException("Missing multipart part: " + name);
+            }
+            return files.toArray(new MultipartFile[0]);
+        }
+
         // Every upload with the given field name is collected in request order. When none match
         // and required is false, an empty list is returned.
         if (List.class.isAssignableFrom(type)) {
             if (name.isEmpty()) {
                 throw new BadRequestException("Part name is required for List<MultipartFile>");
             }
-            List<MultipartFile> files = new ArrayList<>();
-            for (FileUpload upload : uploads) {
-                if (name.equals(upload.name())) {
-                    files.add(MultipartFile.from(upload));
-                }
-            }
+            List<MultipartFile> files = collectUploads(uploads, name);
             if (files.isEmpty() && required) {
                 throw new BadRequestException("Missing multipart part: " + name);
             }
@@ -116,6 +133,16 @@
             throw new BadRequestException("Missing multipart file: " + name);
         }
         return file;
+    }
+
+    private static List<MultipartFile> collectUploads(List<FileUpload> uploads, String name) {
+        List<MultipartFile> files = new ArrayList<>();
+        for (FileUpload upload : uploads) {
+            if (name.equals(upload.name())) {
+                files.add(MultipartFile.from(upload));
+            }
+        }
+        return files;
     }
 
     private static FileUpload findUpload(List<FileUpload> uploads, String name) {
